When someone picks a contact on the shop menu screen and that contact gives no usable phone number, the screen does nothing visible. The picker closes and the user cannot tell whether the tap registered. Worse, an entry whose number is missing, blank or without a single digit is still handed on as if it were a real number.

Only a number that contains at least one digit should be passed on. In every other successful pick that yields no number, the user should see a short message saying so. Ordinary numbers and cancelled picks must behave as they do today.

The contact handling treats every RESULT_OK as a pick that carries a number. It takes the Uri from the intent, queries it, reads the NUMBER column of the first row, normalises the text and posts it in a TextHolder. Whatever goes wrong on the way lands in one broad catch, which prints a stack trace and leaves the screen alone.

That hides two different problems. The first is silence: a pick with no data, an empty result or a row source without the NUMBER column all end in an exception that only a developer with a log sees. The person holding the phone comes back from the picker to an unchanged screen and has to guess.

The second is that nothing looks at the text once it has been read. cursor.getString may legitimately return null for a null column, and it may return blanks or a word. All of those go straight into PhoneFormatter.normalizePhoneNumber, and unless that method throws, the result is posted. A subscriber then probably fills a phone field with something that is not a number.

Take a contact entry whose number is three spaces. Today getString gives those spaces, the formatter gets them, and whatever it returns is wrapped and posted. With the digit check, the spaces never reach the formatter: no event goes out and the message appears. Take 0812-3456-789 instead: the check finds the 0 at once, and the same string goes to the formatter and on to the EventBus exactly as now.

A null intent shows the other half. At present data.getData() throws a NullPointerException, the catch prints it, and that is the end. In the new flow the reader method sees the null, returns null, the digit check is false for null, and the user gets the message. The same path covers an intent without a Uri, a query that returns no cursor, a missing column and an empty result. These are foreseeable outcomes of asking another app for data, so I no longer want them expressed as exceptions, and they stop leaving a stack trace.

For the test of usability I ask for one digit and nothing more. A stricter rule, such as a minimum length or a leading zero, would be a guess about which numbers the subscribers accept, and it could reject short service numbers that go through now. An entry like *123# therefore still passes. An entry reading only "unknown" does not, which is right, since no formatter can turn it into something dialable. Character.isDigit also accepts digits from other scripts, so those entries keep going to the formatter as before.

I check the raw text and not the normalised one. I have not confirmed what the formatter does with odd input, and it may well add a prefix, in which case a blank entry could come out containing digits. Checking before normalising avoids depending on that.

For the message I use android.R.string.emptyPhoneNumber, the platform's own text for a missing phone number, in a short Toast. It needs no new resource and comes translated with the device language, whereas a literal in this class would be fixed in one language. A dialog would demand a tap for something minor, and posting an empty TextHolder to signal failure would push the very problem onto subscribers.

The broad catch stays. A provider can still refuse the query, and the formatter may reject a string that does contain digits. Those are real surprises, so the stack trace is kept, and the same message follows because the outcome for the user is identical: no number arrived. The one imprecise case is an exception out of the post call itself, which would also produce the message. I accept that, because moving the post out of the try would let such an exception escape where it is swallowed today.

Reading moves into its own method so that each no-number case can simply return null, and the cursor is closed in a finally once it exists. There is a small gain here too: when query returns null now, the close in the finally block throws a second NullPointerException over the first one. Checking the cursor before entering the try removes that. The column lookup happens before moveToFirst, which is fine, since getColumnIndex does not depend on the row position.

The other branch is untouched. A cancelled pick still only unregisters MainMenuEvent.class if it is registered, and shows nothing, because the user chose to leave and needs no explanation. The signature of onContactResult also stays, since the ShopMenuActivity_ subclass calls it with the result code and the intent. The class comment says a picked number is posted without qualification, so it has to mention the digit condition and the message.

Tests should pin the boundary between passing on and informing. With RESULT_OK, a null intent, an intent without a Uri, a null cursor, an empty cursor, a cursor lacking NUMBER, and the values null, blank and "unknown" should each post nothing and show one message. A value such as 0812-3456-789 should post exactly one TextHolder and show none, and *123# should still reach the formatter. A resolver that throws should show the message without the exception leaving the method, and every cursor handed out should end up closed. A cancelled result should show nothing.

@@ -5,7 +5,8 @@
  * the presenter calls back through View2. The view fields, menuId, categoryType and menuTitle are
  * filled by the ShopMenuActivity_ subclass from the layout, the intent and saved state. That
  * subclass also calls initPresenter before setupActionBar. Tapping enter-as-agent asks the
- * presenter to log in, and a picked contact's phone number is posted on the EventBus.
+ * presenter to log in, and a picked contact's phone number is posted on the EventBus. A pick that
+ * yields no number with at least one digit posts nothing and shows a short message instead.
  */
 package kudo.mobile.app.mainmenu.shop;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -101,6 +103,14 @@
         presenter.refresh();
     }
 
+    /**
+     * Tells the user that the picked contact gave no usable phone number. The text is the
+     * platform's own, so it follows the device language.
+     */
+    private void showNoNumberMessage() {
+        Toast.makeText(this, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show();
+    }
+
     //======================================================================================================================
     // Event receiver
     //======================================================================================================================
@@ -149,29 +159,21 @@
     final void onContactResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             try {
-                Uri contactUri = data.getData();
-                // A null data intent fails here and is caught below, so nothing is posted.
-                Cursor cursor = application.getContentResolver()
-                        .query(contactUri, null, null, null, null);
-                String number;
-                try {
-                    // An empty result or a missing NUMBER column (index -1) makes getString throw.
-                    // The finally block still closes the cursor, and the outer catch handles the
-                    // exception, so nothing is posted.
-                    cursor.moveToFirst();
-                    int numColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    number = cursor.getString(numColumn);
-                } finally {
-                    cursor.close();
+                String number = readPickedNumber(data);
+                // Checked before normalizing, so that the formatter never sees a blank entry.
+                if (!hasDigit(number)) {
+                    showNoNumberMessage();
+                    return;
                 }
                 String validNumber = PhoneFormatter.normalizePhoneNumber(number);
 
                 // Notify subscribers
                 EventBus.getDefault().post(new TextHolder(validNumber));
             } catch (Exception e) {
-                // A failure only prints the stack trace; no event is posted and the screen stays
-                // as it was.
+                // Unexpected failures end here, such as a provider that refuses the query. For the
+                // user the outcome is the same as a contact without a number.
                 e.printStackTrace();
+                showNoNumberMessage();
             }
         } else {
             // For any result other than RESULT_OK, the MainMenuEvent class object is unregistered
@@ -182,4 +184,41 @@
         }
     }
 
+    /**
+     * Returns the raw number of the picked contact, or null when the pick carries no Uri, the
+     * query gives no row, or the result has no NUMBER column.
+     */
+    private String readPickedNumber(Intent data) {
+        Uri contactUri = data == null ? null : data.getData();
+        if (contactUri == null) {
+            return null;
+        }
+        Cursor cursor = application.getContentResolver()
+                .query(contactUri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int numColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (numColumn < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(numColumn);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
